The bank payment tests check the e-banking file only at its very start: the subject's account, its name and the grand total. The amounts paid to individual employees are never checked there, and the printed transfer orders pin only one employee's net pay besides the total. The file is also exported only under the Serbian locale and only with an empty place. A wrong amount, or a layout that shifts with the locale or the place, would go unnoticed until a bank reads it. Cover these cases and keep every existing check.

The e-banking test exports all the orders to a text file and then makes one assertion about the content: that the text starts with the account, the padded name and the fifteen-digit total. Everything after that first stretch is unchecked. The orders that actually move money to each employee could be wrong, and this test would still be green as long as the total at the front is right.

A concrete case shows the gap. The calculation gives net pays of 67600 and 58580, which sum to 126180. If the export wrote 70000.00 and 56180.00 instead, the sum would be the same, the file would still begin with the account, the name and 000000012618000, and the present assertion would pass. With the amounts looked up as 6760000 and 5858000, the same file fails at the first lookup. The printed report has a smaller version of the same hole: the comment there derives 58580, but the only assertion that follows it is about the total. A misprinted second order next to a correct total passes today and would fail once 58,580.00 is expected in the report.

For the amounts in the file I look only for the significant digits and don't spell out a padded field. The total shows two implied decimals and no separator, and the single orders probably follow the same convention, but I don't want to claim a field width for them that nothing here establishes. The digits 6760000 and 5858000 hold whatever the zero padding is. Neither of them occurs inside 000000012618000 either, so the total cannot satisfy those lookups by accident.

The second gap is the locale. The existing test switches to Serbian because decimal and grouping characters differ there, yet it never says what another locale produces. A fixed-width file for a bank should not depend on the machine's language at all. The strongest way to express that is to export once under US English and once under Serbian from the same data and require the two texts to be equal. It covers every column, including those I have no separate expectation for. It does rely on the export being repeatable from one open screen, with no running number or time of day written into the file. That is probably so, but it is the first thing to check if the comparison fails.

The third gap is the place. The only export leaves that field empty, which is the unusual input; a filled place is what a user would normally type. What matters most for the receiving side is that the total stays where it is. The account takes 18 characters, eight digits and ten spaces, and the name field takes 55, so the total starts at offset 73. With a place entered I check that the text still begins with the padded account and that 000000012618000 sits exactly at that offset.

I deliberately don't assert where the place itself is written. The existing comment describes the first 73 characters as account and name only, so the place probably comes later or is carried in the orders, but the position is not established here and guessing it would make the test brittle for no reason. For the same reason I don't repeat the whole padded name in that case: the offset check makes the point about the layout without assuming that those 55 characters stay blank after the name.

Three tests now need the same preparation, and copying it would bury what each one is about. There are two separate pieces: inserting the subject's account, and filling the screen, clicking the button and reading the file. I keep them apart because the locale comparison exports twice and must insert the account only once; a second row would at best be noise and at worst change which account is chosen. I also keep the account out of the common setup, since the print tests don't have it today and their reports could be affected by it.

The export helper keeps the assertion on the completion message, so every export in the class verifies that the program reported success before its file is read. It makes a fresh temporary directory on each call, so in the locale comparison the second export cannot read back or append to the first one's file. That matters, because a shared path could make the two texts equal for the wrong reason.

Locale handling stays in the tests and does not move into the helper. The existing test already sets and restores the default visibly, with a comment on why, and that remains true as written. The comparison does the same with its own finally block, so a failing export in either language still gives the JVM its original locale back. The test with a place doesn't touch the locale at all, because the comparison already covers that question.

Nothing that is checked today goes away. The account, the padded name and the total are asserted by the same line as before, in the same test, and the completion message is still checked, now on every export. The only new import is assertEquals, for comparing the two texts; on a mismatch it reports both sides, which is the useful output when a single separator differs.

@@ -5,6 +5,7 @@
  */
 package org.alrorex.oz.izvestaji.nalozi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,25 @@
         OzPodaci.zatvori();
     }
 
+    // The subject's own account, with which the file's record starts.
+    private void unesiRacunSubjekta() throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.execute("INSERT INTO subjekti_tekuci (subjekti_id, tekuciracun, vaznost) VALUES (1, '160-999-88', 1)");
+            conn.commit();
+        }
+    }
+
+    // Exports all the orders with the given place into a new file and returns its text.
+    private String izvezi(String mesto) throws Exception {
+        Ekran.upisi(ekran, "datumObracuna", Date.valueOf(OzPodaci.DATUM));
+        Ekran.upisi(ekran, "datumIsplate", Date.valueOf("2026-02-05"));
+        Ekran.upisi(ekran, "mesto", mesto);
+        File fajl = new File(Files.createTempDirectory("ebanking").toFile(), "nalozi.txt");
+        String poruka = OzPodaci.radi(Ekran.dugme(ekran, "svi nalozi"), fajl);
+        assertTrue(poruka != null && poruka.startsWith("PORUKA: Završen prenos u TXT"), poruka);
+        return Files.readString(fajl.toPath());
+    }
+
     @Test
     void stampaIzObracuna() throws Exception {
         Ekran.upisi(ekran, "datumObracuna", Date.valueOf(OzPodaci.DATUM));
@@ -50,6 +70,7 @@
         assertTrue(izvestaj.contains("67,600.00"), izvestaj);
         // Jovan's 80000 nets 80000 − 15920 − 5500 = 58580; added to Petar's 67600, that gives
         // 126180.
+        assertTrue(izvestaj.contains("58,580.00"), izvestaj);
         assertTrue(izvestaj.contains("Ukupno\n126,180.00"), izvestaj);
     }
 
@@ -64,29 +85,47 @@
 
     @Test
     void ebankingFxClientBezMestaUSrpskomLokalu() throws Exception {
-        try (Statement st = conn.createStatement()) {
-            // The subject's own account, with which the file's record starts.
-            st.execute("INSERT INTO subjekti_tekuci (subjekti_id, tekuciracun, vaznost) VALUES (1, '160-999-88', 1)");
-            conn.commit();
-        }
+        unesiRacunSubjekta();
         Locale lokal = Locale.getDefault();
         // The default locale is JVM-wide, so it is set to Serbian only for this test and restored
         // in finally whatever the outcome.
         Locale.setDefault(Locale.forLanguageTag("sr-RS"));
         try {
-            Ekran.upisi(ekran, "datumObracuna", Date.valueOf(OzPodaci.DATUM));
-            Ekran.upisi(ekran, "datumIsplate", Date.valueOf("2026-02-05"));
-            Ekran.upisi(ekran, "mesto", "");
-            File fajl = new File(Files.createTempDirectory("ebanking").toFile(), "nalozi.txt");
-            String poruka = OzPodaci.radi(Ekran.dugme(ekran, "svi nalozi"), fajl);
-            assertTrue(poruka != null && poruka.startsWith("PORUKA: Završen prenos u TXT"), poruka);
-            String tekst = Files.readString(fajl.toPath());
+            String tekst = izvezi("");
             // The record starts with the account without dashes, padded with spaces, then the
             // subject name padded to 55 characters. The total 126180.00 follows as 15 digits with
             // two implied decimals: 000000012618000.
             assertTrue(tekst.startsWith("16099988" + " ".repeat(10) + "Alrorex" + " ".repeat(48) + "000000012618000"), tekst);
+            // The employees' own amounts, 67600.00 and 58580.00, also with two implied decimals;
+            // the total alone would not show a wrong split between them.
+            assertTrue(tekst.contains("6760000"), tekst);
+            assertTrue(tekst.contains("5858000"), tekst);
         } finally {
             Locale.setDefault(lokal);
         }
     }
+
+    @Test
+    void ebankingIstiUEngleskomISrpskomLokalu() throws Exception {
+        unesiRacunSubjekta();
+        Locale lokal = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            String engleski = izvezi("");
+            Locale.setDefault(Locale.forLanguageTag("sr-RS"));
+            assertEquals(engleski, izvezi(""));
+        } finally {
+            Locale.setDefault(lokal);
+        }
+    }
+
+    @Test
+    void ebankingSaMestomNePomeraUkupanIznos() throws Exception {
+        unesiRacunSubjekta();
+        String tekst = izvezi("Beograd");
+        // The total stays behind the 18 characters of the account and the 55 of the name when a
+        // place is entered too.
+        assertTrue(tekst.startsWith("16099988" + " ".repeat(10)), tekst);
+        assertTrue(tekst.startsWith("000000012618000", 18 + 55), tekst);
+    }
 }
